The account tests have two weaknesses around bad input. If a language label or a channel row is missing, the helpers give no clear failure. An unmatched language leaves the spinner as it was, so the test only fails when a later wait runs out. A title outside any list ends in a cast error.

The PIN coverage is also thin. It only checks that a two-digit PIN shows the error. It does not check that a PIN that is too long is refused, that a refused PIN leaves parental control off, or that a correct PIN is still accepted afterwards.

Today `selectLanguage` loops over the spinner's adapter and calls `setSelection` for every item whose `toString` equals the name. Its own comment spells out the consequences. With no match the selection stays as it was, and with duplicates the last match wins. So a misspelt label, or one the adapter no longer lists, does nothing. The test then sits in `Ui.waitFor(activity, "Настройки")` until the wait gives up, and the failure points at a text that never showed, not at the label that was wrong. A duplicated label is just as quiet.

I want the helper to insist on exactly one match. I will record the matching index. On a second match I fail right away with both positions. If the loop ends with no match I fail naming the label and the entry count, and only then do I select the single index. Take "Русский" listed once at, say, index 1. Today that gives `setSelection(1)`, and after the change it still gives `setSelection(1)`. Take "Russian", which matches nothing. Today there is no call and the test times out later. After the change it fails at once with `No language "Russian" among N entries`. The comment above the helper has to change, because it currently promises the old silent behaviour.

I considered a different fix: assert on `spinner.getSelectedItemPosition()` after the loop. That cannot tell "no match" from "the match was already selected", so failing on the count is more direct.

`tapChannel` climbs from the view that shows the title until the parent is a `ListView`. It casts `row.getParent()` to `View` on every step. If the title is found somewhere that is not inside a list, for example a header or a dialog, the climb reaches the top of the hierarchy. There `getParent()` is no longer a `View`: it is either the window's root or null. The cast then throws a `ClassCastException`, or the next call throws a `NullPointerException`, and neither says what went wrong.

I will check inside the loop that the parent is a `View` before casting, and fail with a message naming the title otherwise. A second gap is `getPositionForView`. It returns `INVALID_POSITION` for a view the list no longer holds, and `performItemClick` would pass that to the click listener. I will fail on that value too. `INVALID_POSITION` is a public constant of `AdapterView`, so `ListView.INVALID_POSITION` reaches it without a new import. The comment inside the helper should say that both cases now fail.

The PIN side is the larger gap. `aNewPinOfAnotherLengthIsRefusedOnTheDeviceAndLeavesTheScreenUsable` enters "12" and waits for "PIN must consist of 4 digits only". It then only checks that the screen is unblocked. It never checks that the refused PIN was really not stored. It also never tries a PIN longer than four digits, which is the other side of the same length rule. A check that only rejected short input would pass the current test.

The parental control test already has a way to prove that no PIN is in force. It holds `ShadowAlertDialog.getLatestAlertDialog()`, reopens Parental Control through `Ui.topLeft` and `Ui.tap`, waits for "Change PIN", and then asserts that the latest dialog is the same one. A PIN prompt would be a newer dialog. I will move that block into a private helper, `assertOpensWithoutPin`. The parental control test will call it where the block stands today, so that check keeps the same steps and the same assertion. The refused-length test will call it after `waitUnblocked`, so a refused "12" must leave parental control off.

I will add a test for the long case. It signs in with the default account, opens the list, enters "12345", and expects the same dialog text. It then waits until the screen is unblocked and checks that no PIN was set. "Leaves the screen usable" should mean more than "not blocked", so the test then taps "Change PIN" and enters "1234", and expects "PIN changed succesfully", keeping the app's spelling. This is the same step the parental control test relies on.

Accepting "1234" turns parental control on for the default account. The backend state probably lives across tests in one run. The refused-length test opens the list with a direct click and assumes no PIN is asked for. Leaving a PIN behind could therefore break it, depending on test order. So the new test ends as the parental control test does: "Change PIN", an empty PIN, wait until unblocked, then a final `assertOpensWithoutPin` to confirm parental control is off again. If the test fails midway the PIN could still leak. That is acceptable, since the run already has a failure to look at.

I leave the parental control test's own flow alone apart from using the helper. Its separate account and its order of steps carry meaning I do not want to disturb. The language, purchase, account and sign-out tests need nothing here, because their problems are not about invalid input.

The only new import is `fail` from `org.junit.Assert`, next to the other static assertions. `AlertDialog` and `ShadowAlertDialog` are already imported, and `assertSame` is still used by the new helper.

After the change, the tests pin down these points. A language label must match exactly one spinner entry. A channel title must sit in a row of a list with a valid position. A PIN of two digits or of five digits is refused with the length message and leaves parental control off. A four-digit PIN is still accepted on the same screen afterwards, and an empty PIN switches parental control off again.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Settings, parental control, purchase, the account portal and sign-out, each from the sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,24 +72,49 @@
     }
 
     /**
-     * Compares the name with each adapter item's toString. With no match the selection stays as it
-     * was, and with duplicates the last match wins; the app reacts later, as the looper runs.
+     * Compares the name with each adapter item's toString and selects the one match. A name that
+     * matches no item, or more than one, fails the test at once instead of leaving the selection
+     * as it was for a later wait to run out; the app reacts later, as the looper runs.
      */
     private static void selectLanguage(Spinner spinner, String name) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (name.equals(spinner.getAdapter().getItem(i).toString())) spinner.setSelection(i);
+        int match = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (!name.equals(spinner.getAdapter().getItem(i).toString())) continue;
+            if (match >= 0) fail("Language \"" + name + "\" is listed twice, at " + match + " and " + i);
+            match = i;
+        }
+        if (match < 0) fail("No language \"" + name + "\" among " + spinner.getAdapter().getCount() + " entries");
+        spinner.setSelection(match);
     }
 
     /** Taps a channel row of the parental control list and returns the row's block icon. */
     private static View tapChannel(Activity activity, String title) {
         // The view showing the title sits inside a row. The loop climbs to the ancestor whose
         // parent is the ListView, because performItemClick needs that row and its adapter
-        // position, and the block icon is then looked up in that same row.
+        // position, and the block icon is then looked up in that same row. A title outside any
+        // list, or a row the list no longer holds, fails the test with the title named.
         View row = Ui.waitFor(activity, title);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) fail("\"" + title + "\" is not inside a row of a list");
+            row = (View) row.getParent();
+        }
         ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) fail("The row of \"" + title + "\" has no adapter position");
+        list.performItemClick(row, position, 0);
         return row.findViewById(R.id.block_icon);
+    }
+
+    /**
+     * Reopens Parental Control from the side menu and checks that the list opens without a PIN:
+     * the latest alert dialog is held first, and a PIN prompt would be a newer one.
+     */
+    private static void assertOpensWithoutPin(Activity activity) {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        Ui.topLeft(activity);
+        Ui.tap(activity, "Parental Control");
+        Ui.waitFor(activity, "Change PIN");
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -166,13 +192,8 @@
         Ui.tap(activity, "Change PIN");
         Ui.enterPin("");
         Ui.waitUnblocked(activity);
-        // Holds the latest alert dialog after the empty PIN; if reopening Parental Control still
-        // asked for a PIN, a newer dialog would fail the assertSame.
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        Ui.topLeft(activity);
-        Ui.tap(activity, "Parental Control");
-        Ui.waitFor(activity, "Change PIN");
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        // After the empty PIN, reopening Parental Control must not ask for a PIN any more.
+        assertOpensWithoutPin(activity);
     }
 
     @Test
@@ -185,6 +206,31 @@
         Ui.waitForDialog("PIN must consist of 4 digits only");
         // After the error dialog, the screen must take input again.
         Ui.waitUnblocked(activity);
+        // The refused PIN must not have turned parental control on.
+        assertOpensWithoutPin(activity);
+    }
+
+    @Test
+    public void aNewPinLongerThanFourDigitsIsRefusedAndAFourDigitOneIsStillTaken() throws Exception {
+        Activity activity = AppRunner.signIn();
+        openSettings(activity);
+        activity.findViewById(R.id.parental_control_button).performClick();
+        Ui.tap(activity, "Change PIN");
+        Ui.enterPin("12345");
+        Ui.waitForDialog("PIN must consist of 4 digits only");
+        Ui.waitUnblocked(activity);
+        // The refused PIN must not have turned parental control on.
+        assertOpensWithoutPin(activity);
+
+        // The same screen still takes a PIN of the right length; the empty PIN then turns parental
+        // control off again, so the account does not keep a PIN after this test.
+        Ui.tap(activity, "Change PIN");
+        Ui.enterPin("1234");
+        Ui.waitForDialog("PIN changed succesfully");
+        Ui.tap(activity, "Change PIN");
+        Ui.enterPin("");
+        Ui.waitUnblocked(activity);
+        assertOpensWithoutPin(activity);
     }
 
     @Test
